While a Facebook interstitial is on screen, the channel still reports itself ready. A second show request made then calls show again and takes over the pending flag. The first caller never hears back, and the dismissal reports success for the wrong request. If the SDK refuses to display a loaded ad, for example an expired one, the flag also waits forever and the channel keeps claiming a ready ad. Every show request should get exactly one result: the one on screen succeeds on dismissal, and a request that cannot be honoured fails at once.

The channel tracks one pending show through `m_flag` and one cache state. `showAd` checks only that the state is SUCCEEDED, calls `m_fBInterstitialAd.show()` and stores the flag. The state stays SUCCEEDED until `onInterstitialDismissed` puts it back to INITIAL. So for the whole time the interstitial is on screen, `isAdReady()` returns true. Callers that ask the channel whether it can show an ad get a yes for an ad that is already spent.

That has a concrete consequence. Suppose `showAd(7)` displays the ad and, before the user closes it, `showAd(8)` arrives. The guard still passes. `show()` is called a second time on the same interstitial and `m_flag` becomes 8. When the dismissal comes, it reports ZEN_AD_SHOW_SUCCEED for 8 and resets the flag to invalid. Flag 7 never receives any result, and 8 is credited for an ad it did not cause.

`showAdWhenReady` is worse in this respect. It overwrites `m_flag` unconditionally on its first line and then takes the SUCCEEDED branch, so it behaves the same way. A caller waiting on flag 7 is silently dropped.

The second weakness is that the return value of `show()` is ignored in all three places that call it. The Facebook interstitial returns false when it cannot display, most plausibly because the loaded ad has expired or been invalidated. In that case no display or dismissal callback follows. `m_flag` stays set, the state stays SUCCEEDED and `isAdReady()` keeps answering true. Nothing ever reloads, because `loadAd` only starts from INITIAL, so the channel is stuck until something else resets it.

I cannot represent "on screen" as a new cache state value, because AD_CACHE_STATE is defined elsewhere and other code probably switches on it. Reusing CACHING or INITIAL during display would be wrong too. INITIAL would let `loadAd` start a fresh load while the old interstitial is still showing. CACHING would misreport what is happening and make a load error look like a display problem. So I keep the cache state as it is and add a private boolean, `m_isShowing`, next to `m_isShowWhenReady`. The cache state still answers "is an ad loaded", and the new flag answers "is it currently displayed".

All display paths then go through one private helper that takes the caller's flag. It stores the flag, sets `m_isShowing`, calls `show()` and checks the result. On false, it clears `m_isShowing`, drops the state to INITIAL because the loaded ad is evidently unusable, and clears `m_flag`. It then reports ZEN_AD_SHOW_FAILED through both `Notify_OnAdFinished` and `ZenInterstitialAdListener.onShowAdFailed`, and calls `loadAd()` so a fresh ad is fetched. Reporting on both paths matches what the refused-immediate-show branch in `onAdLoaded` and `showCrossPromoteAd` already do for a failed flag. I also add a small private helper for that pair of calls, so the new failure sites do not repeat them. I leave the existing call sites alone, since rewriting them would change nothing a caller sees.

`showAd`, the SUCCEEDED branch of `showAdWhenReady` and the show inside `onAdLoaded` all call this helper instead of `show()` directly. In `onAdLoaded` the pending flag is `m_flag`, so the helper receives that value. The refusal branch guarded by `ZenAdManager.CanShowAdImmediately()` stays exactly as it is.

`isAdReady()` becomes SUCCEEDED and not showing. `showAd` and `showAdWhenReady` both check `m_isShowing` first. If an ad is on screen, the new flag fails immediately through the two reporting calls and the method returns without touching `m_flag`. The flag of the displayed ad therefore keeps its place and gets its success on dismissal. In `showAdWhenReady`, the assignment of `m_flag` moves into the not-ready branch, and the helper sets it in the ready branch. Otherwise a rejected request would still overwrite the pending flag before failing. For the not-ready branch the behaviour is unchanged: the flag is stored, `m_isShowWhenReady` is set and `loadAd()` is called.

I deliberately keep the documented behaviour that `showAd` does nothing when nothing is cached and no request is on screen. Changing that is a separate decision about the channel's contract. The base class or manager probably relies on checking `isAdReady()` before calling `showAd`. The case I am fixing differs because the old code acted on the request, calling `show()` and stealing the flag, and then lost a result.

`onInterstitialDismissed` must clear `m_isShowing` along with resetting the state to INITIAL, before the flag check. Otherwise a dismissal with an invalid pending flag would leave the channel marked as showing forever. `onError` needs matching care. The SDK probably reports load failures there, and in the new model a load cannot be in progress while an ad is on screen. `loadAd` is a no-op in SUCCEEDED, and `showAdWhenReady` no longer starts a wait while showing. Still, if an error arrives while `m_isShowing` is set, no dismissal will follow. So in that case I clear the flag, fail any pending request with ZEN_AD_SHOW_FAILED and start a reload. That mirrors what the dismissal does for a pending flag, and it keeps the boolean from sticking. The existing `m_isShowWhenReady` handling in `onError` keeps reporting ZEN_AD_NOT_READY as before. The two cases cannot both apply, because waiting implies the state was not SUCCEEDED.

Here is a worked example under the new lines. The ad loads, `showAd(7)` displays it and `showAd(8)` follows during display. Flag 8 gets ZEN_AD_SHOW_FAILED at once, `m_flag` stays 7, and on dismissal 7 gets ZEN_AD_SHOW_SUCCEED and a reload starts. Under the present lines the same sequence gives 8 a success and 7 nothing. A second example: the ad loads and `showAdWhenReady(3)` is called with an expired ad. Today `show()` returns false, the state stays SUCCEEDED, `isAdReady()` stays true and flag 3 waits indefinitely. With the change, flag 3 fails immediately, the state returns to INITIAL, a new load starts, and `isAdReady()` is false until `onAdLoaded` fires again.

Some edge cases remain. A `showAdWhenReady` wait that ends in `onAdLoaded` with an immediate show now also guards against `show()` returning false, so that path cannot strand the flag either. Calling `loadAd` while showing remains a no-op, because the state is SUCCEEDED. The existing `onShowAdFailed(int)` override just calls `loadAd()`. If the base class invokes it in response to a failure report, whichever of it and the helper's own `loadAd()` runs second finds the state CACHING and does nothing, so no double load happens.

The class header comment describes the state machine. I extend it to mention that the state stays SUCCEEDED during display while the new boolean marks the ad as not ready, and that a second request fails rather than taking the pending flag. The comment in `showAd` about doing nothing when nothing is cached remains true. The comment about storing the flag for the dismissal moves into the helper, in spirit.

A test should drive the listener by hand. It should load, call `showAd(7)`, assert `isAdReady()` is false, call `showAd(8)` and `showAdWhenReady(9)`, and check that each gets an immediate failure. Then it should dismiss and check that 7 alone gets success. A second test should make the interstitial's `show()` return false and assert that the flag fails once, the state reverts so `isAdReady()` is false, and a new load is attempted.

@@ -2,7 +2,9 @@
  * Wraps a Facebook interstitial as one ad channel, driving it through a cache state that moves
  * from INITIAL to CACHING on loadAd, to SUCCEEDED when the listener reports a load, and back to
  * INITIAL on a load error or a dismissal. m_flag holds the caller's flag for the show in progress,
- * and the invalid flag means none is pending. showAdWhenReady sets m_isShowWhenReady so the
+ * and the invalid flag means none is pending. While an interstitial is on screen the state stays
+ * SUCCEEDED but m_isShowing is set, so the ad does not count as ready and a second show request
+ * fails at once instead of taking over the pending flag. showAdWhenReady sets m_isShowWhenReady so the
  * listener either shows the ad once loaded or reports a failure for the flag. A dismissal reports
  * success for a pending flag and starts the next load.
  */
@@ -70,7 +72,8 @@
 
     @Override
     public boolean isAdReady(){
-        return (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED);
+        // An ad already on screen is spent even though the state stays SUCCEEDED until dismissal.
+        return (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) && !m_isShowing;
     }
 
     @Override
@@ -84,20 +87,30 @@
 
     @Override
     public void showAd(int flag){
+        if (m_isShowing) {
+            // Another interstitial is on screen and its flag is still pending; this flag fails at
+            // once rather than replacing it.
+            notifyShowFailed(flag);
+            return;
+        }
+
         // When nothing is cached, the call does nothing and no result is reported for the flag.
         if (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
-            m_fBInterstitialAd.show();
-
-            // Stored so onInterstitialDismissed can report success for this flag.
+            showLoadedAd(flag);
+        }
+    }
+
+    @Override
+    public void showAdWhenReady(int flag){
+        if (m_isShowing) {
+            // As in showAd, the flag of the ad on screen keeps its place and this one fails.
+            notifyShowFailed(flag);
+            return;
+        }
+
+        if (m_cacheState != AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
             m_flag = flag;
-        }
-    }
-
-    @Override
-    public void showAdWhenReady(int flag){
-        m_flag = flag;
-
-        if (m_cacheState != AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+
             // The flag gets one result when the load ends: shown, failed, or not ready on a load
             // error.
             m_isShowWhenReady = true;
@@ -105,7 +118,7 @@
         } else {
             // Cleared so a later onAdLoaded does not show the ad a second time.
             m_isShowWhenReady = false;
-            m_fBInterstitialAd.show();
+            showLoadedAd(flag);
         }
     }
 
@@ -117,11 +130,43 @@
     }
 
     /**
+     * Displays the loaded interstitial for the given flag. If the SDK refuses to display it, the
+     * loaded ad is treated as spent: the flag fails at once, the state returns to INITIAL and a new
+     * load starts, so neither the flag nor the channel is left waiting for a dismissal.
+     */
+    private void showLoadedAd(int flag){
+        // Stored so onInterstitialDismissed can report success for this flag.
+        m_flag = flag;
+        m_isShowing = true;
+
+        if (!m_fBInterstitialAd.show()) {
+            ZenLog.print(TAG, "failed to show loaded interstitial");
+
+            m_isShowing = false;
+            m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+            m_flag = ZenConstants.getInvalidAdFlag();
+
+            notifyShowFailed(flag);
+            loadAd();
+        }
+    }
+
+    private void notifyShowFailed(int flag){
+        Notify_OnAdFinished(getChannelName(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+        ZenInterstitialAdListener.onShowAdFailed(getChannelName(), flag);
+    }
+
+    /**
      * Starts as the invalid flag, meaning no show is pending for onInterstitialDismissed to
      * report.
      */
     private int m_flag = ZenConstants.getInvalidAdFlag();
     private boolean m_isShowWhenReady = false;
+    /**
+     * Set from the moment show is called until the interstitial is dismissed; the cache state
+     * stays SUCCEEDED meanwhile, so this is what keeps the ad from counting as ready twice.
+     */
+    private boolean m_isShowing = false;
     private AD_CACHE_STATE m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
 
     private long m_startCacheTimestamp = 0;
@@ -153,7 +198,7 @@
                     ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
                     m_flag = ZenConstants.getInvalidAdFlag();
                 } else {
-                    m_fBInterstitialAd.show();
+                    showLoadedAd(m_flag);
                 }
             }
         }
@@ -172,6 +217,20 @@
                 Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
                 m_flag = ZenConstants.getInvalidAdFlag();
             }
+
+            if (m_isShowing) {
+                // The error concerns the ad on screen, so no dismissal will follow; its flag fails
+                // here and a new load starts, as a dismissal would do.
+                m_isShowing = false;
+
+                if (m_flag != ZenConstants.getInvalidAdFlag()) {
+                    int flag = m_flag;
+                    m_flag = ZenConstants.getInvalidAdFlag();
+                    notifyShowFailed(flag);
+                }
+
+                loadAd();
+            }
         }
 
         @Override
@@ -180,8 +239,9 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // The shown ad is spent, so the state goes back to INITIAL.
+            // The shown ad is spent, so the state goes back to INITIAL and it is no longer on screen.
             m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+            m_isShowing = false;
 
             // Success is reported and a reload started only when a flag is pending; otherwise the
             // state stays INITIAL until loadAd is called again.
